The screen-scaling base activity reads the display width and height only once, in onCreate. When a screen handles rotation, multi-window resizing or another configuration change itself instead of being recreated, width and height keep the old size. Every percentage and 375x667 helper then returns pixels for a screen that no longer exists. A failure to set the system UI flags also stops the size from being read at all. The stored size should follow the current display. A later failed reading should keep the last good values. Subclasses need a way to learn that the size changed, so they can size their views again.

Today onCreate does two things inside one try block. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then reads DisplayMetrics from the default display into width and height. Nothing else ever writes those fields. getHeight, getWeight, mHeight and mWidth all multiply by width or height, so whatever onCreate stored is what every later call uses.

That holds as long as the activity is torn down and recreated on every configuration change. But an activity that declares configChanges in the manifest, then rotates or gets resized in multi-window, stays alive and only receives onConfigurationChanged. The base class ignores that callback, so the fields go stale. Take a 1080x1920 portrait screen that rotates in place to 1920x1080. Under the present code mWidth(30) still gives 1080*30/375 = 86 and getWeight(10) still gives 108. The real width is now 1920, which would give 153 and 192.

There is a second, smaller problem in the same block. The metrics reading comes after setSystemUiVisibility in one try. If anything before it throws, for example while getting the decor view, the catch swallows the failure and width and height stay 0. Every helper then returns 0 for the whole life of the screen. The size reading does not depend on the UI flags, so one failing should not cost the other.

My plan is to move the metrics reading into its own private method and call it from onCreate after the UI-flag try block. onConfigurationChanged calls it too. The method reads into a local DisplayMetrics and assigns width and height only after getMetrics returns. If the window manager lookup or the reading throws, the fields keep what they held. On the first call that is still 0, which matches what the header comment promises. On a later call it is the last good size, which beats dropping every helper to 0 mid-session.

Updating the fields alone is not enough. Subclasses such as ConnectActivity build LinearLayout.LayoutParams from mWidth and mHeight inside onCreate. Those params hold fixed pixel numbers, and refreshing width does not touch views already laid out. So after refreshing in onConfigurationChanged, I compare the new size with the old one. Only when it really changed do I call a protected, empty onScreenSizeChanged(oldWidth, oldHeight). Screens that handle changes in place can override it to size their views again. Screens that ignore it behave exactly as before. It stays empty on purpose: the base class cannot know how a subclass built its layout.

I considered switching to getResources().getDisplayMetrics() or the window's bounds, which would track the window rather than the display in multi-window. That could change the numbers every existing screen gets today even without a configuration change, and callers rely on the current values. So I keep getDefaultDisplay().getMetrics and only change when it is read. I also leave the integer truncation in the helpers alone; the comments document it.

onConfigurationChanged is public in Activity, so the override must be public. It calls super first so AppCompat applies its own handling before the size is read. The new override needs android.content.res.Configuration imported. The header comment says onCreate alone stores the size and that a failed reading leaves 0. I reword it to cover the refresh and the keep-last-good rule. I also add a short comment on the width and height fields.

Several edge cases are worth pinning. If a configuration change does not alter the size, such as a locale or night-mode switch, the hook must not fire and the fields stay equal. If the activity is recreated rather than kept, onCreate simply reads the size fresh, as today. The separate try blocks mean the UI flags are still set with their existing options and the same printStackTrace handling.

A test should rotate a screen that declares orientation in configChanges. On a 1080x1920 display it should check that mWidth(30) goes from 86 to 153 and mHeight(20) goes from 1920*20/667 = 57 to 1080*20/667 = 32. It should also check that onScreenSizeChanged receives 1080 and 1920 as the old values. A second case should force the reading to fail after a good first reading and confirm width and height keep the earlier numbers. A third should make the UI-flag call fail and confirm the size is still read.

@@ -1,12 +1,15 @@
 /*
  * Same screen-scaling base as BaseActivity, built on AppCompatActivity for screens that need
  * AppCompat. onCreate stores the display's pixel width and height, and the helpers turn
- * percentages or 375x667 design units into pixels from them. Until onCreate has run, or if reading
- * the metrics fails, width and height stay 0 and every helper returns 0.
+ * percentages or 375x667 design units into pixels from them. The size is read again whenever the
+ * activity handles a configuration change in place, so a rotation or resize does not leave the old
+ * size behind. Until onCreate has run, or if the first reading of the metrics fails, width and
+ * height stay 0 and every helper returns 0; a later failed reading keeps the last good values.
  */
 package org.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +27,7 @@
  * 基础Activity
  */
 public class BaseAppActivity extends AppCompatActivity {
+    // Display size in pixels, read in onCreate and refreshed in onConfigurationChanged.
     protected int width = 0;
     protected int height = 0;
 
@@ -95,16 +99,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldHeight = height;
+        readScreenSize();
+        if (width != oldWidth || height != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             View decorView = getWindow().getDecorView();
             // Content is laid out behind the status bar, so views that must stay below it need
             // getStatusBarHeight as their top margin.
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        readScreenSize();
+    }
+
+    /**
+     * Called after width and height took new values on a configuration change. Views sized with
+     * the helpers during onCreate keep their old pixels, so override this to size them again.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Reads the display size into width and height. The fields are assigned only when the reading
+     * succeeds, so a failure keeps whatever was stored before.
+     */
+    private void readScreenSize() {
+        try {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             width = outMetrics.widthPixels;
